Once a page listener is bound to a ViewPager2 through these binders, it can only be swapped for another one. The three listener parameters are non-null, so a screen that stops caring about page changes, scroll state or page selection has no way to let go of its listener while the pager lives on. Binding null to any of the three should detach whatever that binder attached earlier and leave nothing registered. This must also hold for the page change listener when null arrives before a pending layout has finished. Binding a real listener must behave as it does today.

The three listener binders all follow the scheme in the header comment: the callback is stored in a view tag, the one stored there before is unregistered, and the new one is registered. That covers replacement well, but it has no form for "no listener". PositionPairForwarder, PageSelectionAdapter and PageChangeListener are all declared non-null in the signatures. A Kotlin caller therefore cannot pass null at all, and a Java caller that does so normally gets a NullPointerException from Kotlin's parameter check.

Since the tag already remembers the previous callback, most of what detaching needs is in place. I make the listener parameters nullable and let null mean "store nothing, register nothing". ListenerUtil.trackListener still returns the earlier callback when it is given null, and it leaves the tag empty afterwards. A second null therefore finds nothing to unregister and does no harm.

The alternative is a separate unbind function for each binder. I prefer null because data binding already evaluates a listener expression and hands over the result, so a null result should reach the same binder. Existing calls keep compiling, because a non-null argument fits a nullable parameter and the parameter class in the JVM signature does not change. The bindings that call these functions, such as CarouselBinding and PagerBinding10, need no change.

For bindScrollStateListener and bindPageSelectedListener the change is small. The wrapper is built only when a listener is given, and registration happens only when there is a wrapper. Suppose listener A is bound to the scroll state and null follows. Under the present signature, that second call is rejected and A's ScrollStateListener stays registered. With the nullable parameter, newListener is null, trackListener returns A's wrapper, that wrapper is unregistered, and nothing takes its place. If A is followed by B instead, the order stays as it is now: track B's wrapper, unregister A's, register B's.

bindPageChangeCallback is harder, because before the first layout, or while a layout is pending, it hands registration to a CategoryPagerLayoutListener. If A is bound at that point and null follows before the layout, clearing the tag alone is not enough. The tag may still be empty, and the waiting listener would attach A once the layout arrives. The caller would have asked for no listener and would get one anyway.

I therefore detach immediately in every case and, when a layout is pending, also add a layout listener that detaches once more. View calls its layout listeners in the order they were added, so this one runs after any CategoryPagerLayoutListener that was added earlier. For A, then null, then layout, A is attached and removed again within the same layout pass. This relies on CategoryPagerLayoutListener registering directly inside its layout callback and storing the callback under R.id.view_pager_position_change_callback_tag. Both are probably true, but they have to be checked in that class.

The immediate detach is still needed when a layout is pending. A pager that has been laid out once can have a callback registered and then request another layout. Waiting for that layout would let the old callback receive events in the meantime. The second detach removes its own layout listener first, so it runs once and does not touch a callback bound after that layout.

The order of calls also settles why each null creates a new DetachAfterLayoutListener. If A, null and B are all bound before the layout, the callbacks run in that order and B remains attached, which is right. If another null follows B, its detach has to run after B's registration. A shared instance would not give that, because addOnLayoutChangeListener ignores a listener it already holds. The only detach would then sit between A and B, and B would survive.

Tests should pin down that null after a bound listener stops events for each of the three binders, that a repeated null is harmless, and that a listener bound after null receives events again. The page change binder also needs the sequences before layout: A then null must end with no callback, A then null then B must end with B only, and a further null must end with none. One more case should bind null while a second layout is pending and check that the old callback is gone before that layout runs. The header comment should state what null does, since it is where the tag scheme is explained.

@@ -2,10 +2,12 @@
  * Binding adapters for ViewPager2 that submit list data to its adapter and attach page callbacks.
  * Callbacks are stored in a view tag by ListenerUtil.trackListener, which returns whatever was
  * stored there before. That earlier callback is unregistered first, so rebinding replaces a
- * callback instead of stacking it. Each binder uses its own tag id.
+ * callback instead of stacking it. Each binder uses its own tag id. Binding a null listener
+ * unregisters the earlier callback, empties the tag and registers nothing.
  */
 package app.binding6
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.listeners.PageSelectionAdapter
 import app.listeners.PositionPairForwarder
@@ -37,7 +39,17 @@
     }
 
     @JvmStatic
-    fun bindPageChangeCallback(viewPager: ViewPager2, listener: PositionPairForwarder) {
+    fun bindPageChangeCallback(viewPager: ViewPager2, listener: PositionPairForwarder?) {
+        if (listener == null) {
+            detachPageChangeCallback(viewPager)
+            // A CategoryPagerLayoutListener from an earlier call may still be waiting to register
+            // its callback, so detach again once it has run.
+            if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
+                viewPager.addOnLayoutChangeListener(DetachAfterLayoutListener(viewPager))
+            }
+            return
+        }
+
         // Before the first layout, or while a layout is pending, registration is handed to a
         // CategoryPagerLayoutListener instead.
         if (!viewPager.isLaidOut || viewPager.isLayoutRequested) {
@@ -54,24 +66,46 @@
     }
 
     @JvmStatic
-    fun bindScrollStateListener(viewPager: ViewPager2, onScrollStateChangedListener: PageSelectionAdapter) {
-        val newListener = ScrollStateListener(viewPager, onScrollStateChangedListener)
+    fun bindScrollStateListener(viewPager: ViewPager2, onScrollStateChangedListener: PageSelectionAdapter?) {
+        val newListener = onScrollStateChangedListener?.let { ScrollStateListener(viewPager, it) }
         val oldListener =
             ListenerUtil.trackListener(viewPager, newListener, R.id.view_pager_scroll_state_listener_tag)
         oldListener?.let(viewPager::unregisterOnPageChangeCallback)
-        viewPager.registerOnPageChangeCallback(newListener)
+        newListener?.let(viewPager::registerOnPageChangeCallback)
     }
 
     @JvmStatic
-    fun bindPageSelectedListener(viewPager: ViewPager2, onPageSelectedListener: PageChangeListener) {
-        val newCallback = PageSelectedCallback(viewPager, onPageSelectedListener)
+    fun bindPageSelectedListener(viewPager: ViewPager2, onPageSelectedListener: PageChangeListener?) {
+        val newCallback = onPageSelectedListener?.let { PageSelectedCallback(viewPager, it) }
         val oldCallback = ListenerUtil.trackListener(
             viewPager,
             newCallback,
             R.id.view_switcher_position_change_index_listener_tag
         ) as ViewPager2.OnPageChangeCallback?
         oldCallback?.let(viewPager::unregisterOnPageChangeCallback)
-        viewPager.registerOnPageChangeCallback(newCallback)
+        newCallback?.let(viewPager::registerOnPageChangeCallback)
+    }
+
+    private fun detachPageChangeCallback(viewPager: ViewPager2) {
+        ListenerUtil.trackListener<ViewPager2.OnPageChangeCallback?>(
+            viewPager,
+            null,
+            R.id.view_pager_position_change_callback_tag
+        )?.let(viewPager::unregisterOnPageChangeCallback)
+    }
+
+    /**
+     * Layout listeners run in the order they were added, and adding the same instance twice has no
+     * effect. Each detach therefore needs its own instance to run after the listeners before it.
+     */
+    private class DetachAfterLayoutListener(private val viewPager: ViewPager2) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            viewPager.removeOnLayoutChangeListener(this)
+            detachPageChangeCallback(viewPager)
+        }
     }
 
     interface PageChangeListener
